When the same AnimatedToast is shown again before its earlier showing is over, leftovers of the first showing cut the second one short. The hide scheduled earlier still fires, so the toast slides out too soon, even after cancel or a change of text. A toast shown again while sliding out, then hidden again, can also vanish partway through that second slide-out. Each call to show should give the full duration counted from that call, each slide-out should play to its end, and cancel should leave no earlier show or hide waiting to act on later content.

The trouble is in how show schedules its work. Every call posts showRunnable and then posts hideRunnable with the duration as its delay, and nothing ever takes an earlier hideRunnable back. The runnable carries no notion of which showing it belongs to; it just calls hideView, which acts on whatever is attached at that moment. Two calls on one instance therefore leave two hides in the queue, and the earlier one wins.

Take a duration of 2000 ms, with show called at 0 and again at 1500. Under the present lines the first hide fires at 2000, so the second call yields only about 500 ms of display. The hide from the second call arrives at 3500 and finds view already null, so it does nothing. With the new lines the second call removes the waiting hide before posting its own, and the toast stays until 3500.

The same happens when the content changes between the calls. showView hides the old view and attaches the new one, but the old timer then takes the new one down. Removing the hide inside show covers both cases, because it does not matter which view is current. I also get the right result when the second duration is shorter than the first, since only the latest delay counts.

cancel has a related gap. It hides the attached view and sets customView to null, but it leaves both posted runnables in place. If new content is set and shown shortly after a cancel, the old hide still cuts it short. If cancel comes before the posted show has run and new content is then set, that leftover show can display the content although nobody called show for it. Dropping both runnables in cancel closes both cases, and it is the one thing a caller could notice there.

The third leftover is the delayed removal after the slide-out. It is an anonymous Runnable guarded by the check view != animatedView, meant to spare a view that has been attached again. That check holds only while the view is still showing. Once the view is hidden again, view is null, the check passes, and the old removal pulls the view out during its second slide-out.

With a duration hint of 300 ms for the out-animation, purely as an example, suppose the view is hidden at 2000, shown again at 2100 and cancelled at 2200. The first removal is due at 2300 and the second at 2500. Today the removal at 2300 sees view as null and detaches the view 100 ms into an animation that needs 300. With the first removal dropped on re-attachment, the view leaves at 2500.

For this I want the pending removals to be known per view, so I keep a map from view to its waiting Runnable. A single field would not be enough: when one toast replaces another, the outgoing view can still be sliding out while the next one is hidden as well, and each needs its own removal. showView drops the entry for the view it is about to attach, which makes the old check unnecessary. The Runnable takes its own entry out when it runs, so the map does not hold views longer than needed.

I considered posting the removals with the view as a token and clearing them by token. The handler is static and shared by all instances, though, and clearing with a null token would wipe everything in it. A map inside the instance cannot reach another toast's work. In the same way, show and cancel remove only this instance's own runnables, so other toasts on the shared handler are left alone. If customView happens to be null, looking it up in the map simply finds nothing, and the following code behaves as it does now.

cancel must not drop pending removals. A view that is sliding out is still a child of the container, and without its removal it would stay there. I also leave repeated showRunnable posts within show alone: a second one finds view equal to customView and does nothing, so it is harmless. The hide delay keeps counting from the call to show, as it does today. ToastDispatcher obtains its instance through makeText, whose signature I do not touch; whether it shows one instance more than once still has to be checked, but either use works.

A test with a controllable main looper should pin down four things. A second show at 1500 with a duration of 2000 keeps the view attached past 2000 and starts hiding it at 3500. A cancel followed by new content and a new show gives the new content its full duration. A cancel before the posted show has run, followed only by setView, attaches nothing. A view hidden, shown again and hidden again stays in the container until the second out-animation is due to end, and is then removed.

@@ -24,6 +24,9 @@
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Toast的一种替代方案
  */
@@ -44,6 +47,12 @@
 	private Animation inAnimation;
 	private Animation outAnimation;
 
+	/**
+	 * Views that are sliding out, each with the posted Runnable that will detach it. Several can
+	 * be under way at once when toasts replace each other quickly.
+	 */
+	private final Map<View, Runnable> pendingRemovals = new HashMap<>();
+
 	public AnimatedToast(Activity activity) {
 		if (activity != null && !activity.isFinishing()) {
 			this.activity = activity;
@@ -77,28 +86,40 @@
 			if (view.getParent() != null) {
 				final View animatedView = view;
 				animatedView.startAnimation(outAnimation);
-				// Removal waits until the out-animation ends. view is cleared by then, so the
-				// check only fails when showView has re-attached this same view in the meantime,
-				// and that view must stay.
-				handler.postDelayed(new Runnable() {
+				// Removal waits until the out-animation ends. It is kept in pendingRemovals so
+				// that showView can drop it when this same view is attached again in the meantime.
+				Runnable removal = new Runnable() {
 					@Override
 					public void run() {
-						if (view != animatedView) {
-							container.removeView(animatedView);
-						}
+						pendingRemovals.remove(animatedView);
+						container.removeView(animatedView);
 					}
-				}, outAnimation.computeDurationHint());
+				};
+				pendingRemovals.put(animatedView, removal);
+				handler.postDelayed(removal, outAnimation.computeDurationHint());
 			}
 			view = null;
 		}
 	}
 
+	/**
+	 * Forgets the removal left over from an earlier slide-out of this view, if there is one.
+	 */
+	private void dropPendingRemoval(View target) {
+		Runnable removal = pendingRemovals.remove(target);
+		if (removal != null) {
+			handler.removeCallbacks(removal);
+		}
+	}
+
 	private void showView() {
-		// Showing the view that is already attached does nothing. Detaching it from an old parent
-		// first keeps addView from rejecting a view that already has a parent.
+		// Showing the view that is already attached does nothing here; show has restarted its hide
+		// delay. Detaching a view from an old parent first keeps addView from rejecting a view that
+		// already has a parent.
 		if (view != customView) {
 			hideView();
 			view = customView;
+			dropPendingRemoval(view);
 			if (container != null) {
 				if (view.getParent() != null) {
 					container.removeView(view);
@@ -180,6 +201,8 @@
 
 	@Override
 	public void show() {
+		// A hide left over from an earlier show would cut this one short.
+		handler.removeCallbacks(hideRunnable);
 		handler.post(showRunnable);
 		// The hide delay starts when show is called, so the in-animation counts toward the visible
 		// time.
@@ -188,6 +211,10 @@
 
 	@Override
 	public void cancel() {
+		// Neither a waiting show nor a waiting hide may act on content that is set later. Pending
+		// removals stay posted, since views that are sliding out still have to be detached.
+		handler.removeCallbacks(showRunnable);
+		handler.removeCallbacks(hideRunnable);
 		hideView();
 		customView = null;
 	}
